The timeout path of the map mode in the service connection handler is hard to follow and fragile. It sits inline, three levels deep inside handleMessage. It carries a dead first step when choosing a fallback component name, and it hand-sizes a StringBuilder around a magic 47. The message codes 0 and 1 appear as bare numbers, but the release path cancels pending timeouts by the same number, so the two must always agree. The timeout handling should be readable on its own and the codes named once, with no change to what the handler logs, disconnects or returns.

In the map mode, handleMessage reads message.what into i and branches three ways. Code 0 releases an idle entry. Code 1 handles a timeout. Anything else returns false. The timeout branch lives entirely inside the final else. It casts target to d0_2 and synchronizes on timeoutSupervisor.a. Inside the lock it casts message.obj to b0_2 and looks up the c0_2 entry. When that entry exists and its b is 3, it logs and then calls onServiceDisconnected on the entry. All of this runs four or five indentation levels deep, between the mode switch and the what chain.

Two things in that block are plainly awkward. The first is the component name fallback. The code copies timeoutConnection.f into componentName. If that is null, it calls timeoutKey.getClass() and assigns null to componentName, which it already was. A second, identical null check then builds the real fallback from timeoutKey.b, passing it through s_2.b and pairing it with "unknown" as the class name. The first check does nothing except dereference the key. The second is the only one that matters. A reader has to work out that the two checks collapse into one.

The second is the log message. It is built with a StringBuilder presized to valueOf.length() + 47, and a comment explains that 47 is the length of the fixed prefix. The prefix "Timeout waiting for ServiceConnection callback " is indeed 47 characters including the trailing space. But that number only lives in a comment, and nothing breaks loudly if the text is ever touched. The size is only a capacity hint, so plain concatenation produces the same string and there is nothing to keep in sync.

The coupling that worries me more is between the two branches. The release branch calls owner.c.removeMessages(1, connectionKey) to cancel a pending timeout for the same key, and the dispatch tests i != 1 to recognise that timeout. Those two 1s must mean the same thing, but nothing in the code says so. The 0 that selects the release path is just as bare. I want both codes named once, as static constants in the class. The dispatch and the removeMessages call will then refer to the same symbol. I make the constants public so that whatever posts these messages can use them too. Adding public static fields breaks nothing existing. Their values stay 0 and 1, so any sender still using literal numbers keeps working.

For the timeout itself, I pull the body out into a private static method that takes the d0_2 and the b0_2 key. It locks supervisor.a, looks up the entry, and returns early unless the entry is non-null with b equal to 3. Then it logs, picks the component name and calls onServiceDisconnected. Building the fallback name gets its own small static helper that does exactly what the surviving branch did: read key.b, call s_2.b on it, and return new ComponentName with "unknown". The dead getClass step goes away.

I considered extracting the release branch in the same way, so that both paths look symmetrical. That would re-indent and rewrite a block that is already straightforward. Its only real problem is the bare 1 in removeMessages and the "what 1" wording in its comment. So I only name the codes there and fix that comment. The mode 0 path, handleLocked, also tests message.what != 0. That 0 belongs to a different mode with a different target type, so it should not share the constant, and I leave it alone.

Behaviour has to stay identical, including the exceptions. In the new call site, both casts, (d0_2) this.target and (b0_2) message.obj, are evaluated as arguments before the lock is taken. Today the target cast happens first and the obj cast happens inside the synchronized block. A wrong type still throws ClassCastException, and the target is still checked before the obj. Only the point relative to the lock moves, and no state has changed at that point either way. After the call the branch falls through to the existing return true, so what 1 still reports the message as handled even when no entry matched. The final else if (i != MSG_CONNECTION_TIMEOUT) still returns false for any other code.

Null keys need care too. Today a null message.obj reaches get(null). If an entry with b equal to 3 were stored under null, the log would print "null" and then timeoutKey.getClass() would throw NullPointerException when f is null. In the new code the same case reaches fallbackComponentName, and key.b throws NullPointerException at the same logical point, after the log line. When f is non-null, neither version touches the key beyond logging it. So the observable behaviour matches in every case.

The log call keeps the tag string and the new Exception() argument exactly as they were. The message text is the same prefix followed by String.valueOf(key). For a key whose toString gives "K1", both versions log "Timeout waiting for ServiceConnection callback K1". The only difference is that the new version lets the compiler build the string.

Here is a concrete pass. Suppose supervisor.a maps key K1 to an entry with b = 3 and f = null, and K1.b is "pkg.sample". Today the handler logs the line above, skips through the first null check, builds ComponentName("pkg.sample", "unknown"), passes it to onServiceDisconnected and returns true. With the new lines, reportTimeout logs the same line, fallbackComponentName returns ComponentName("pkg.sample", "unknown"), the entry receives the same disconnect, and handleMessage returns true.

Now suppose the same entry has b = 2. Today the condition timeoutConnection.b == 3 fails and nothing happens inside the lock. The new method returns early on connection.b != 3, and the caller still returns true.

The file header describes what 0 and what 1 in prose, so I update it to mention the new names next to the numbers. The comment above the release branch's removeMessages call spoke of "the pending what 1 message", so it now refers to the timeout code by name. The in-method comments that explained the double null check and the 47 disappear along with that code. The remaining comment about the disconnect going to the entry itself moves into the new method, where it is still accurate. The trailing comment about both codes reporting handled stays true and gets the constant names.

A test should drive handleMessage in map mode with what = MSG_CONNECTION_TIMEOUT against three cases. The first is an entry with b = 3 and a stored f: that exact ComponentName reaches onServiceDisconnected. The second is an entry with b = 3 and f null: the fallback name is built from the key's b with class "unknown". The third is an entry with any other b: no disconnect. All three should return true. A message with what = 2 should still return false. A release test should check that an entry with c set cancels pending messages carrying MSG_CONNECTION_TIMEOUT for its key. That test is what pins the two codes together.

@@ -1,9 +1,9 @@
 /*
  * Handler callback whose behavior is chosen by mode. Mode 0 sends messages to handleLocked with
  * target as a j_2. Any other mode treats target as a d0_2 and handles two messages keyed by a b0_2
- * in message.obj. What 0 drops a connection entry whose a collection is empty. What 1 logs a
- * timeout and sends a disconnect to an entry whose b is 3. Both run while synchronized on the map
- * supervisor.a.
+ * in message.obj. MSG_RELEASE_IDLE (what 0) drops a connection entry whose a collection is empty.
+ * MSG_CONNECTION_TIMEOUT (what 1) logs a timeout and sends a disconnect to an entry whose b is 3.
+ * Both run while synchronized on the map supervisor.a.
  */
 package app.handler;
 
@@ -20,6 +20,16 @@
 import app.util.s_2;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    /**
+     * Message what, outside mode 0, that drops an idle connection entry keyed by the b0_2 in
+     * message.obj.
+     */
+    public static final int MSG_RELEASE_IDLE = 0;
+    /**
+     * Message what, outside mode 0, that reports a timeout for the entry keyed by the b0_2 in
+     * message.obj. The release path cancels pending messages with this code, so both share it.
+     */
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
     /**
      * A mode of 0 routes every message to handleLocked; any other value uses the map path below.
      */
@@ -42,7 +52,7 @@
                 return handleLocked(message);
             default:
                 int i = message.what;
-                if (i == 0) {
+                if (i == MSG_RELEASE_IDLE) {
                     d0_2 supervisor = (d0_2) this.target;
                     // Holding the map's lock keeps the get and the remove together with respect to
                     // other code that synchronizes on the same map.
@@ -52,13 +62,13 @@
                         // A missing entry, or one whose a collection still has items, is left in
                         // the map.
                         if (connection != null && connection.a.isEmpty()) {
-                            // When c is true, the pending what 1 message for the same key is
-                            // removed first, so no timeout fires later for this entry. Then
-                            // owner.d.a is called, c is cleared and b is set to 2.
+                            // When c is true, the pending MSG_CONNECTION_TIMEOUT message for the
+                            // same key is removed first, so no timeout fires later for this entry.
+                            // Then owner.d.a is called, c is cleared and b is set to 2.
                             if (connection.c) {
                                 b0_2 connectionKey = connection.e;
                                 d0_2 owner = connection.g;
-                                owner.c.removeMessages(1, connectionKey);
+                                owner.c.removeMessages(MSG_CONNECTION_TIMEOUT, connectionKey);
                                 owner.d.a(owner.b, connection);
                                 connection.c = false;
                                 connection.b = 2;
@@ -68,44 +78,49 @@
                             supervisor.a.remove(key);
                         }
                     }
-                } else if (i != 1) {
+                } else if (i != MSG_CONNECTION_TIMEOUT) {
                     return false;
                 } else {
-                    d0_2 timeoutSupervisor = (d0_2) this.target;
-                    synchronized (timeoutSupervisor.a) {
-                        b0_2 timeoutKey = (b0_2) message.obj;
-                        c0_2 timeoutConnection = (c0_2) timeoutSupervisor.a.get(timeoutKey);
-                        // Only an entry with b equal to 3 is logged and disconnected; any other
-                        // entry is left unchanged.
-                        if (timeoutConnection != null && timeoutConnection.b == 3) {
-                            String valueOf = String.valueOf(timeoutKey);
-                            // The extra 47 is the length of the fixed prefix appended next.
-                            StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                            sb.append("Timeout waiting for ServiceConnection callback ");
-                            sb.append(valueOf);
-                            Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                            ComponentName componentName = timeoutConnection.f;
-                            // With no stored component name, the name ends up built from the key's
-                            // b string with the class name unknown.
-                            if (componentName == null) {
-                                timeoutKey.getClass();
-                                componentName = null;
-                            }
-                            if (componentName == null) {
-                                String str = timeoutKey.b;
-                                s_2.b(str);
-                                componentName = new ComponentName(str, "unknown");
-                            }
-                            // The disconnect goes to the entry itself, using the name chosen
-                            // above.
-                            timeoutConnection.onServiceDisconnected(componentName);
-                        }
-                    }
+                    reportTimeout((d0_2) this.target, (b0_2) message.obj);
                 }
-                // Both what 0 and what 1 report the message as handled, even when no entry
-                // matched.
+                // Both MSG_RELEASE_IDLE and MSG_CONNECTION_TIMEOUT report the message as handled,
+                // even when no entry matched.
                 return true;
         }
+    }
+
+    /**
+     * Handles MSG_CONNECTION_TIMEOUT while synchronized on supervisor.a. Only an entry for key
+     * whose b is 3 is logged and sent a disconnect; a missing entry or any other entry is left
+     * unchanged.
+     */
+    private static void reportTimeout(d0_2 supervisor, b0_2 key) {
+        synchronized (supervisor.a) {
+            c0_2 connection = (c0_2) supervisor.a.get(key);
+            if (connection == null || connection.b != 3) {
+                return;
+            }
+            Log.e("GmsClientSupervisor",
+                    "Timeout waiting for ServiceConnection callback " + String.valueOf(key),
+                    new Exception());
+            // The disconnect goes to the entry itself, using its stored component name or, when
+            // there is none, a name built from the key.
+            ComponentName componentName = connection.f;
+            if (componentName == null) {
+                componentName = fallbackComponentName(key);
+            }
+            connection.onServiceDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Builds the name used when an entry has no stored component name: the key's b string, passed
+     * through s_2.b, with the class name unknown.
+     */
+    private static ComponentName fallbackComponentName(b0_2 key) {
+        String packageName = key.b;
+        s_2.b(packageName);
+        return new ComponentName(packageName, "unknown");
     }
 
     /**
